Alert dialogs in the chat do not honour the buttons they are given. Each button can carry a colour and be marked as the main one, but every button comes up in the theme's default look, so a destructive choice such as banning or deleting is not set apart from the rest. When a dialog gets three or more buttons, only the first and the last are shown. Every button passed in should appear, in its own colour and weight, however many there are. Dialogs with one or two buttons should keep their placement, and clicks should report the same ids.

AppAlertDialog describes itself as a title, a message and a row of buttons, and its Button type carries an id, a text, a color and a bold flag. The comment on Button says that the colour draws the button and that bold marks the main one. That is a promise to every caller who fills in those fields, so I start by checking whether show() keeps it.

It does not. The loop in show() reads only b.text and b.id. The text goes to the platform builder and the id goes onto the view handed to onClick. Neither b.color nor b.bold is read there, and the dialog is shown straight after the loop without touching its button views. Both fields are accepted and then silently dropped.

This matters in practice. The chat screen builds a ban button with an error colour and a delete button with a colour of its own, so the caller clearly wants those actions to stand out. The user sees them in whatever colour the theme gives a dialog button, the same as any button that asked for nothing. For actions that are hard to take back, that lost cue is the point of the field.

The second fault sits in the same loop. Index 0 goes to setPositiveButton and every other index goes to setNegativeButton. The builder holds a single negative button, so each later call replaces the one before it. With two buttons nothing goes wrong. From three on, everything between the first and the last disappears, with no exception or other sign of it.

Take three buttons, Report, Block and Cancel. Under the present code Report becomes the positive button, Block becomes the negative one, and then Cancel overwrites Block. The user sees Report and Cancel and has no way to block. With the new code Report is positive, Block is negative and Cancel takes the neutral place, so all three can be tapped, and each hands its own id to onClick.

Take two buttons next, a delete button with a red colour and a plain cancel button whose color is 0. At present both are drawn as the theme draws them. Afterwards the delete button's text is set to red, while cancel is left alone because 0 means that no colour was asked for. The first stays positive and the second stays negative, so nothing moves on screen for the dialogs that already work.

The colour cannot be set through the builder, since it takes only a text and a listener for each button. The button views can be fetched with getButton once the dialog shows, so I style them right after builder.show() returns. That happens in the same turn of the main thread, so the user should not see the default look first. I keep a small array of the three platform slots in the order they are filled, and use it both to place a button and to find its view again.

Three is the most the platform's bar can hold, while setButtons takes an array of any length. I could refuse a longer array, but that would turn a dialog that at least opens today into a crash. I could also ignore the extra buttons, which is the very fault I am mending. So for more than three I put all of them in a column under the message, in the given order.

With four buttons A, B, C and D, the present loop leaves A and D. The column shows A, B, C and D from top to bottom, each as wide as the dialog allows. I do not split them between the bar and the column, because the order the caller chose would then be hard to read. The column sits in a ScrollView, so a long list on a short screen can still be reached.

I considered drawing every dialog with my own row of views, which would need only one path. That would change the spacing and look of all the dialogs that work today, and give up what the platform bar does on its own. Keeping the bar for up to three buttons limits the visible difference to what was asked for. The column's buttons take the theme's button bar style, so the two layouts should look related.

Clicks need some care, because there are now two ways to reach them. The present listener calls onClick with a fresh View that carries the button's id, and then dismisses the dialog. I move exactly that into one function that both layouts call, so the order and the argument stay the same. In the column the listeners are attached after show() returns, because they need the dialog to dismiss; no tap can be handled in between on the main thread.

For the style, a color of 0 leaves the theme's text colour, and bold set to false leaves the theme's weight instead of forcing a normal one. This keeps a button that sets neither field looking as it does now. One consequence is that a colour value of exactly 0, transparent black, cannot be requested, which nobody would sensibly want. An empty array still takes the bar path, where both loops do nothing and the dialog shows without buttons.

The public surface stays as it is. Button keeps its parameters and defaults, setButtons keeps its signature, and show() still stores the dialog and returns this. The companion object gains two private members but keeps its default name, so extensions on AppAlertDialog.Companion still resolve. The comments on the class, on Button and on setButtons should state the rules, since a caller picking a third or fourth button needs to know where it lands.

A test should show dialogs with two, three and four buttons and check that every text is present. For two it should confirm the positive and negative places, a set colour on the first and an untouched one on the second. A bold button should have a bold typeface. For each layout it should click a middle button, expect onClick to receive that id once, and expect the dialog to be gone afterwards. The three-button and four-button cases fail under the present loop, and so do the colour and bold checks.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -10,6 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
@@ -209,21 +214,36 @@
     }
 }
 
-/** A title, a message and a row of buttons; [onClick] gets the clicked button (its id is the button's). */
+/**
+ * A title, a message and its buttons; [onClick] gets the clicked button (its id is the button's).
+ * Up to three buttons stand in the platform's button bar, more of them in a column under the message.
+ */
 class AppAlertDialog(
     private val context: Context,
     private val title: CharSequence?,
     private val content: CharSequence?,
     private val onClick: (View) -> Unit,
 ) {
-    /** A button; [color] draws it, [bold] marks the main one. */
-    data class Button(val id: Int, val text: String, val color: Int = 0, val bold: Boolean = false)
+    /**
+     * A button; [color] draws its text, [bold] marks the main one. A [color] of 0 keeps the
+     * theme's colour, and a button that is not [bold] keeps the theme's weight.
+     */
+    data class Button(
+        val id: Int,
+        val text: String,
+        val color: Int = 0,
+        val bold: Boolean = false,
+    )
 
     private var buttons: Array<Button> = emptyArray()
     private var cancelable = true
     var dialog: AlertDialog? = null
         private set
 
+    /**
+     * The buttons to show, all of them: the first is the positive one, the second the negative one
+     * and the third the neutral one. More than three are listed from top to bottom in this order.
+     */
     fun setButtons(buttons: Array<Button>, cancelable: Boolean = true): AppAlertDialog {
         this.buttons = buttons
         this.cancelable = cancelable
@@ -232,18 +252,80 @@
 
     fun show(): AppAlertDialog {
         val builder = AlertDialog.Builder(context).setTitle(title).setMessage(content).setCancelable(cancelable)
+        dialog = if (buttons.size <= BAR_SLOTS.size) showWithBar(builder) else showWithColumn(builder)
+        return this
+    }
+
+    /** Shows the buttons in the platform's bar, which has one place for each of [BAR_SLOTS]. */
+    private fun showWithBar(builder: AlertDialog.Builder): AlertDialog {
         buttons.forEachIndexed { i, b ->
-            val click = android.content.DialogInterface.OnClickListener { d, _ ->
-                onClick(View(context).apply { id = b.id })
-                d.dismiss()
+            val click = DialogInterface.OnClickListener { d, _ -> onButtonClick(b, d) }
+            when (BAR_SLOTS[i]) {
+                DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(b.text, click)
+                DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(b.text, click)
+                else -> builder.setNeutralButton(b.text, click)
             }
-            if (i == 0) builder.setPositiveButton(b.text, click) else builder.setNegativeButton(b.text, click)
-        }
-        dialog = builder.show()
-        return this
-    }
-
-    companion object
+        }
+        val shown = builder.show()
+        // The builder takes no style, and the bar's views are there only once the dialog shows.
+        buttons.forEachIndexed { i, b ->
+            shown.getButton(BAR_SLOTS[i])?.let { applyStyle(it, b) }
+        }
+        return shown
+    }
+
+    /** Shows the buttons one under the other below the message; the column scrolls when it is too tall. */
+    private fun showWithColumn(builder: AlertDialog.Builder): AlertDialog {
+        val themed = builder.context
+        val padding = (COLUMN_PADDING_DP * themed.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(themed).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val views = buttons.map { b ->
+            val view = android.widget.Button(themed, null, android.R.attr.buttonBarButtonStyle)
+            view.text = b.text
+            applyStyle(view, b)
+            column.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            b to view
+        }
+        val shown = builder.setView(ScrollView(themed).apply { addView(column) }).show()
+        // A click dismisses the dialog, so the listeners wait until there is one.
+        views.forEach { (b, view) ->
+            view.setOnClickListener { onButtonClick(b, shown) }
+        }
+        return shown
+    }
+
+    /** Hands [button] to [onClick], then closes the dialog [shown]. */
+    private fun onButtonClick(button: Button, shown: DialogInterface) {
+        onClick(View(context).apply { id = button.id })
+        shown.dismiss()
+    }
+
+    /** Draws [view] as [button] asks; what it leaves open stays as the theme has it. */
+    private fun applyStyle(view: android.widget.TextView, button: Button) {
+        if (button.color != 0) view.setTextColor(button.color)
+        if (button.bold) view.setTypeface(view.typeface, Typeface.BOLD)
+    }
+
+    companion object {
+        /** The places of the platform's button bar, in the order the buttons fill them. */
+        private val BAR_SLOTS = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        )
+
+        /** The space around the column of buttons, in dp. */
+        private const val COLUMN_PADDING_DP = 8
+    }
 }
 
 /** The plain cancel button of an [AppAlertDialog]. */
